ScrimInsetLayout repeats itself in several places, which makes a small class harder to read and easy to break when one copy is touched. The edge painting spells out the same set-bounds-then-draw pair four times around a scratch rectangle. Each of the three constructors calls the attribute setup separately instead of chaining. Binding and unbinding the scrim's drawable callback each repeat the same null check. The class should read as one clear path per job, with no change to what is painted, which constructor arguments reach the framework, or when the drawable callback is set and cleared.

The class is a FrameLayout that remembers the system window insets handed to fitSystemWindows and, in draw, paints its scrim drawable over four strips along the edges. There is nothing wrong with what it does. How it says it is the problem: the same few statements are written out several times, and each copy is a place where a later change can drift out of step with the others.

The largest repetition is in draw. After translating the canvas by the scroll offset, the method performs the same three statements four times: fill tempBounds with a rectangle, call scrimDrawable.setBounds(tempBounds), then scrimDrawable.draw(canvas). Only the four coordinates change. The tempBounds field exists only to carry those coordinates into setBounds. Drawable already has a setBounds overload that takes left, top, right and bottom directly, and the Rect overload ends up setting the same four values. So the field adds an extra step and the long-lived mutable state that comes with it.

I want one private helper that takes the canvas and the four edges, sets the drawable's bounds from them and draws. draw then makes four one-line calls, one per strip, so the geometry of the strips can be read in one glance. With the helper in place, tempBounds has no remaining use. It is private, so no other code can depend on it, and I drop it.

Inside draw, width and height are read before the null check on insets and scrimDrawable, even though they are only used when both are present. I turn the condition into an early return at the top and read the size after it. That removes one nesting level from the whole painting block. The save, translate and restoreToCount sequence stays exactly as it is, and it still wraps all four strips, so the scroll compensation and its comment keep their meaning.

I also consider a single loop over a small array of rectangles, or reusing tempBounds inside the helper. The loop would hide the fixed top, bottom, left, right structure behind indexing and would allocate or hold another array. Keeping tempBounds would keep the indirection I am trying to remove. Four explicit calls to a helper that takes coordinates is the smallest form that removes the duplication and still reads as the picture it paints.

The order of the calls matters slightly and I keep it: top, bottom, left, right. After draw returns, the drawable's bounds still equal the right strip, as they do today. Nothing in the class reads the bounds afterwards, but there is no reason to change that.

Here is a concrete case to confirm the geometry carries over. Take a 1080 by 1920 view with insets of left 0, top 63, right 0, bottom 126. Today the top strip is 0,0,1080,63, the bottom strip is 0,1794,1080,1920, the left strip is 0,63,0,1794 and the right strip is 1080,63,1080,1794. The last two are zero-width and paint nothing visible. The helper receives exactly those four argument sets in the same order, so the drawable sees identical bounds and draw calls. I deliberately do not start skipping the empty strips. That would be a behaviour change, however invisible, and it is not what this cleanup is for.

The second case is a view that has not yet received insets, or has no scrim. Today insets or scrimDrawable is null, the if body is skipped and only super.draw runs. With the new early return the same happens, only sooner, and no canvas save is made in either version. With a scrim present but insets still null, the result is likewise just the children being drawn.

The constructors are the next repetition. Each of the three calls its own super and then initAttributes with arguments that mirror the super call: null and 0 for the one-argument form, attrs and 0 for the two-argument form. The usual Android pattern is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set, which delegates to the three-argument one with a zero default style, and only that last one calls super and initAttributes. As far as I know, the framework's own shorter FrameLayout constructors chain the same way with null and 0. So the arguments that reach the superclass and the styled-attribute lookup are the same as today. initAttributes then runs exactly once per construction, as it does now, so setWillNotDraw(true) and the scrim lookup keep their timing.

The attach and detach hooks both wrap a setCallback call in the same null check on scrimDrawable, one passing this and the other passing null. I fold the check into a private helper that takes a Drawable.Callback. A View already implements that interface, so passing this works as before, and Drawable is already imported, so the nested type needs no new import. The explanatory comment about clearing the link on detach moves next to the attach call, where it still describes what happens, and the super calls stay first in both hooks.

I leave fitSystemWindows, the callback interface and its setter untouched. Their behaviour is what callers depend on: a stored copy of the insets, the invalidate, the notification with the caller's own rect, and consumption of the insets. None of that carries duplication worth removing. I also keep the early null return in initAttributes, because it guards the recycle call and is not repetition.

No public or protected signature changes. The three constructors keep their parameter lists, setOnInsetsCallback and OnInsetsCallback stay as they are, and the only removals are a private field and private statements, so code constructing the layout from XML or in code compiles and behaves as before. A test should inflate the layout with and without a scrim attribute and confirm the will-not-draw flag is set after construction. It should deliver a known inset rect and check that the drawable is drawn four times with the strip bounds computed above, and that nothing is drawn when insets are absent. It should also attach and detach the view and check that the drawable's callback is the view while attached and null afterwards.

@@ -23,17 +23,14 @@
 
     private Drawable scrimDrawable;
     private Rect insets;
-    private Rect tempBounds = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetLayout(Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public ScrimInsetLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -61,33 +58,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
+
         final int width = getWidth();
         final int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // The canvas is offset by the scroll position so the strips stay at the visible edges
-            // when content scrolls.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // The canvas is offset by the scroll position so the strips stay at the visible edges
+        // when content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-            // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-            // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-            // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+        // Top and bottom strips span the full width
+        drawScrim(canvas, 0, 0, width, insets.top);
+        drawScrim(canvas, 0, height - insets.bottom, width, height);
+        // Left and right strips fill the height between them
+        drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            canvas.restoreToCount(sc);
-        }
+        canvas.restoreToCount(sc);
+    }
+
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -107,18 +101,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // Lets the drawable invalidate this view; the link is cleared on detach so the
-            // drawable keeps no reference to a detached view.
-            scrimDrawable.setCallback(this);
-        }
+        // Lets the drawable invalidate this view; the link is cleared on detach so the
+        // drawable keeps no reference to a detached view.
+        bindScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bindScrimCallback(null);
+    }
+
+    private void bindScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
